When the server accepts a message, story reply, complaint or edit but its answer lacks the expected content, the user gets a bare "Javob bo'sh" or "Murojaat id si kelmadi". Nothing says the action may already have gone through, so the natural reaction is to send it again and create a duplicate. An answer that cannot be parsed is worse: the raw decoder text becomes the error message.

These failures should say in Uzbek what went wrong and, for sends, complaints, edits and forwards, warn that the action may already have happened. They remain Unknown errors; timeouts, network and HTTP errors stay unchanged.

The methods that send something all end the same way. If the response is successful, they take one object out of the body, map it, and wrap it in a success; if that object is absent, they return WorkError.Unknown("Javob bo'sh"). That text is technically true and practically useless. It says the answer is empty, and it leaves out the one fact the person needs: the status was a success, so the server has most likely already stored what they wrote.

That matters because of what the person does next. A failed send invites a retry, and retrying sendText, sendFirstText or sendStoryReply after a successful status probably produces a second copy in the chat. sendComplaint has the same trouble with a different text, "Murojaat id si kelmadi": it names the missing id, yet it does not suggest that the complaint may already be filed. Complaining twice by accident is worse than sending a duplicate chat line.

There is a second route to the same situation, and it currently looks completely different. When a successful response has a body that cannot be decoded, the exception leaves the api call and lands in the last clause of call, which builds Unknown from e.message. Since the injected Json is the kotlinx one, the converter behind the api is probably kotlinx too, so the exception is a SerializationException. Its message is English, talks about tokens and offsets, and can quote part of the input. That is a developer's text, and nobody reading a chat screen can act on it.

The two routes are closer than they look. Retrofit gives a null body for a 204, which reaches the "Javob bo'sh" branch. A 200 with zero bytes normally goes through the converter, and a JSON decoder fails on empty input, so it ends up in the exception clause. From the user's side both are "the server said yes and told me nothing", so both need the same advice. Fixing only the null branch would leave the other half of the problem in place.

So I treat the message as two parts: a cause, and an optional hint about what may already have happened. The cause differs between a missing object and an unreadable answer; the hint depends only on the action. A small function joins them with a full stop and a space, and when there is no hint only the cause is shown. Keeping this composition in one place means the two routes cannot drift apart in wording.

The hint has to reach call, because that is where the decoding exception is caught. I give call an optional first parameter that defaults to null, which lets every method that writes call followed by a block, such as openPersonalChat, compile untouched. Those methods still gain something: an unreadable answer gives them "Server javobini o'qib bo'lmadi" instead of the decoder's text. They get no warning about repeating, which is right where nothing is known to be duplicated.

For the missing object I introduce singleAnswer, which holds the shape the sending methods repeat: success with a value, success without one, or an HTTP failure passed to failure. It takes the value as a lambda, so each method keeps its own expression for finding and mapping the object. In particular, the forceMine and currentUserId arguments go through exactly as they do now, including the null user id in sendComplaintMessage. I could instead change the literal in each method, but that leaves six copies of a branch whose wording now has to agree with call.

I considered adding a dedicated error kind beside Unknown, something a screen could recognise and respond to with a refresh. That would be a change to the WorkError vocabulary and to whatever handles it exhaustively, which is a larger decision than improving these messages. Staying with Unknown keeps the type callers receive and changes only the text it carries. If some screen compares that text literally, it would notice; I think that is unlikely, but a quick search for the old strings is worth doing.

The wording is deliberately cautious: "yuborilgan bo'lishi mumkin", may have been sent. A success status is strong evidence but no proof. A SerializationException could in principle also come from converting an error body inside toWorkError, where the request was refused. That conversion probably deals with unparsable bodies itself, and it still has to be checked, but a hint phrased as a possibility holds up reasonably either way. A flat "sent" would not.

The hints also differ by action, because the place to look differs. After sendText the person is in a known chat and should refresh it. After sendFirstText or sendStoryReply there is no chat id in hand, so the chat list is the sensible place to check. Complaints point at the complaints, and editMessage says the message may already be changed and asks only for a refresh, since saving the same edit twice does little harm. forwardMessage returns Unit and never looks for an object, but an unreadable answer there carries the same risk of a duplicate, so it passes a hint to call alone.

Two concrete cases show the difference. Take sendText answered with a 204. The present lines see isSuccessful true and a null body, and return Unknown("Javob bo'sh"). The new lines return Unknown("Server javobida xabar kelmadi. Xabar yuborilgan bo'lishi mumkin, qayta yuborishdan oldin chatni yangilang"). Now take the same call answered with status 200 and an HTML page. Today the result is Unknown holding the decoder's message; afterwards it is "Server javobini o'qib bo'lmadi" followed by the same sentence about the chat.

The new catch clause needs some care about order. SerializationException is an IllegalArgumentException, so it is neither an IOException nor a CancellationException, and placing it first takes nothing away from the timeout, network or cancellation clauses. It only has to precede the general Exception clause, which would otherwise claim it. The comment inside the try says that any other exception becomes Unknown carrying its message; that stops being true for this one case, so it has to be reworded. Exceptions of other kinds still keep their own message, null included.

I am leaving timeouts alone, although a send that times out may also have arrived. WorkError.Timeout carries no text in these lines, so a hint there would require changing the type or turning timeouts into Unknown, and callers probably treat the two differently. A person who sees a timeout also has a fair idea that the outcome is uncertain, whereas "Javob bo'sh" reads like a definite failure.

Tests should pin the pairing of route and text. For each sending method, a success with a null body should give Unknown with cause and hint, and an api fake that throws SerializationException should give the unreadable cause with the same hint. One method without a hint should show the bare cause with no trailing full stop. A normal body should still map to a success, a refused status should still go through failure, and a SocketTimeoutException, a plain IOException and a CancellationException should behave as they do now.

@@ -14,6 +14,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import retrofit2.Response
 import uz.vizzano.sifatnazoratchi.data.chat.remote.ChatApi
@@ -63,7 +64,7 @@
         text: String,
         replyToId: Int?,
         currentUserId: Int?,
-    ): ChatResult<ChatMessage> = call {
+    ): ChatResult<ChatMessage> = call(MessageHint) {
         // The message type and text go as multipart parts, and replyTo is null when replyToId is
         // null.
         val response = api.sendMessage(
@@ -72,20 +73,18 @@
             content = text.toPart(),
             replyTo = replyToId?.toString()?.toPart(),
         )
-        // A successful response with no data is reported as an Unknown failure, not as a success.
-        if (response.isSuccessful) {
-            response.body()?.data
-                ?.toDomain(currentUserId, forceMine = true)
-                ?.let { ChatResult.Success(it) }
-                ?: ChatResult.Failure(WorkError.Unknown("Javob bo'sh"))
-        } else failure(response)
+        // A successful response with no data is reported as an Unknown failure, not as a success,
+        // and its text warns that the message may already be in the chat.
+        singleAnswer(response, MissingMessage, MessageHint) {
+            response.body()?.data?.toDomain(currentUserId, forceMine = true)
+        }
     }
 
     override suspend fun sendFirstText(
         userId: Int,
         text: String,
         currentUserId: Int?,
-    ): ChatResult<ChatMessage> = call {
+    ): ChatResult<ChatMessage> = call(NewChatHint) {
         // Unlike sendText there is no chat id yet, so the recipient's user id is sent as a text
         // part.
         val response = api.sendFirstMessage(
@@ -93,19 +92,17 @@
             type = MessageType.Text.api.toPart(),
             content = text.toPart(),
         )
-        if (response.isSuccessful) {
-            response.body()?.data
-                ?.toDomain(currentUserId, forceMine = true)
-                ?.let { ChatResult.Success(it) }
-                ?: ChatResult.Failure(WorkError.Unknown("Javob bo'sh"))
-        } else failure(response)
+        // With no chat to refresh, the hint points at the chat list instead.
+        singleAnswer(response, MissingMessage, NewChatHint) {
+            response.body()?.data?.toDomain(currentUserId, forceMine = true)
+        }
     }
 
     override suspend fun sendStoryReply(
         storyId: Int,
         text: String,
         currentUserId: Int?,
-    ): ChatResult<ChatMessage> = call {
+    ): ChatResult<ChatMessage> = call(NewChatHint) {
         // The story id travels as a text part, and the reply is always sent with the Text message
         // type.
         val response = api.sendStoryReply(
@@ -113,38 +110,32 @@
             type = MessageType.Text.api.toPart(),
             content = text.toPart(),
         )
-        if (response.isSuccessful) {
-            response.body()?.data
-                ?.toDomain(currentUserId, forceMine = true)
-                ?.let { ChatResult.Success(it) }
-                ?: ChatResult.Failure(WorkError.Unknown("Javob bo'sh"))
-        } else failure(response)
+        singleAnswer(response, MissingMessage, NewChatHint) {
+            response.body()?.data?.toDomain(currentUserId, forceMine = true)
+        }
     }
 
     /**
      * The result is the chat id from the response; a success whose body has no chatId becomes an
      * Unknown failure.
      */
-    override suspend fun sendComplaint(text: String): ChatResult<Int> = call {
+    override suspend fun sendComplaint(text: String): ChatResult<Int> = call(ComplaintHint) {
         val response = api.sendComplaint(mapOf("content" to text))
-        if (response.isSuccessful) {
-            response.body()?.chatId?.let { ChatResult.Success(it) }
-                ?: ChatResult.Failure(WorkError.Unknown("Murojaat id si kelmadi"))
-        } else failure(response)
-    }
-
-    override suspend fun sendComplaintMessage(text: String): ChatResult<ChatMessage> = call {
+        // The complaint may be filed even when its id is missing, so the failure says so.
+        singleAnswer(response, "Murojaat id si kelmadi", ComplaintHint) {
+            response.body()?.chatId
+        }
+    }
+
+    override suspend fun sendComplaintMessage(text: String): ChatResult<ChatMessage> = call(ComplaintHint) {
         // Files a new complaint through sendComplaint's endpoint (a complaint's first message).
         // Only the returned message is used, and its author is not compared against a user id.
         val response = api.sendComplaint(mapOf("content" to text))
-        if (response.isSuccessful) {
+        singleAnswer(response, MissingMessage, ComplaintHint) {
             // The reply's message field is mapped with a null currentUserId, and forceMine = true
             // is passed.
-            response.body()?.message
-                ?.toDomain(currentUserId = null, forceMine = true)
-                ?.let { ChatResult.Success(it) }
-                ?: ChatResult.Failure(WorkError.Unknown("Javob bo'sh"))
-        } else failure(response)
+            response.body()?.message?.toDomain(currentUserId = null, forceMine = true)
+        }
     }
 
     override suspend fun openPersonalChat(userId: Int): ChatResult<Int> = call {
@@ -214,22 +205,19 @@
         messageId: Int,
         text: String,
         currentUserId: Int?,
-    ): ChatResult<ChatMessage> = call {
+    ): ChatResult<ChatMessage> = call(EditHint) {
         val response = api.editMessage(messageId, mapOf("content" to text))
-        if (response.isSuccessful) {
-            // An edit maps the returned message the same way as a send, and an empty body becomes
-            // an Unknown failure.
-            response.body()?.message
-                ?.toDomain(currentUserId, forceMine = true)
-                ?.let { ChatResult.Success(it) }
-                ?: ChatResult.Failure(WorkError.Unknown("Javob bo'sh"))
-        } else failure(response)
+        // An edit maps the returned message the same way as a send, and an empty body becomes an
+        // Unknown failure warning that the edit may already be saved.
+        singleAnswer(response, MissingMessage, EditHint) {
+            response.body()?.message?.toDomain(currentUserId, forceMine = true)
+        }
     }
 
     override suspend fun forwardMessage(
         messageId: Int,
         targetChatId: Int,
-    ): ChatResult<Unit> = call {
+    ): ChatResult<Unit> = call(NewChatHint) {
         val response = api.forwardMessage(messageId, mapOf("chat_id" to targetChatId))
         if (response.isSuccessful) ChatResult.Success(Unit) else failure(response)
     }
@@ -321,12 +309,20 @@
 
     // region Plumbing -----------------------------------------------------
 
-    /** Folds thrown exceptions into the explicit failure vocabulary. */
-    private inline fun <T> call(block: () -> ChatResult<T>): ChatResult<T> =
+    /**
+     * Folds thrown exceptions into the explicit failure vocabulary. The hint is added to the
+     * failure text when the answer cannot be read, so that an action which is harmful to repeat
+     * can warn that it may already have happened.
+     */
+    private inline fun <T> call(hint: String? = null, block: () -> ChatResult<T>): ChatResult<T> =
         try {
-            // Cancellation is passed on; any other exception thrown by block becomes Unknown
+            // Cancellation is passed on; an exception without a clause of its own becomes Unknown
             // carrying its message, so callers see every other outcome as a ChatResult.
             block()
+        } catch (e: SerializationException) {
+            // The decoder's message is technical and may quote the body, so it is replaced by a
+            // readable cause. This clause must stay ahead of the Exception one.
+            unknown(UnreadableAnswer, hint)
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException is a subclass of IOException, so this clause must stay ahead
             // of the IOException one, or timeouts would be reported as Network.
@@ -352,5 +348,38 @@
     private fun failure(response: Response<*>): ChatResult.Failure =
         ChatResult.Failure(response.toWorkError(json))
 
+    /**
+     * Wraps the one object a successful response should carry. When value yields null, the result
+     * is an Unknown failure made of the missing text and the hint.
+     */
+    private inline fun <T : Any> singleAnswer(
+        response: Response<*>,
+        missing: String,
+        hint: String,
+        value: () -> T?,
+    ): ChatResult<T> =
+        if (response.isSuccessful) {
+            value()?.let { ChatResult.Success(it) } ?: unknown(missing, hint)
+        } else failure(response)
+
+    /** Joins the cause and the optional hint into one user-facing text. */
+    private fun unknown(cause: String, hint: String?): ChatResult.Failure =
+        ChatResult.Failure(WorkError.Unknown(listOfNotNull(cause, hint).joinToString(". ")))
+
     // endregion
+
+    /** The hints say "may have" because a success status alone does not prove the outcome. */
+    private companion object {
+        const val MissingMessage = "Server javobida xabar kelmadi"
+        const val UnreadableAnswer = "Server javobini o'qib bo'lmadi"
+
+        const val MessageHint =
+            "Xabar yuborilgan bo'lishi mumkin, qayta yuborishdan oldin chatni yangilang"
+        const val NewChatHint =
+            "Xabar yuborilgan bo'lishi mumkin, qayta yuborishdan oldin chatlar ro'yxatini tekshiring"
+        const val ComplaintHint =
+            "Murojaat qabul qilingan bo'lishi mumkin, qayta yuborishdan oldin murojaatlarni tekshiring"
+        const val EditHint =
+            "Xabar o'zgartirilgan bo'lishi mumkin, chatni yangilang"
+    }
 }
